The banner row in the coupons list can show the wrong ad. When bannerData changes while the row is already on screen, the old banner stays, and tapping it still reports the old banner. When bannerData becomes null, or has no secondary background image, a row that was bound before also keeps its earlier banner and its tap handling.

The banner row should always match the current bannerData: show a new banner as soon as it is assigned, and show nothing tappable when there is none. Assigning an equal banner again must not report its ad id another time.

The banner row is a row in this adapter whose content does not come from its list entry. It reads the bannerData field when it binds, and the documentation on that field says that assigning it does not rebind anything by itself. The class comment asks callers to set the field before rows bind. That only works while the banner is set once and never changes, and nothing enforces it.

Two separate causes lead to a stale banner. The first is that nobody tells the RecyclerView about a new value. CouponDiffUtil decides which rows rebind, and it compares list entries only. If the BannerX entry is equal before and after, a new list does not rebind the row either, however different the new bannerData is.

The second cause is in the bind branch. All of its work sits inside bannerData?.let and a check that secondaryBackgroundImage is not empty. When either condition fails, the branch touches no view at all, and its comment says that the row keeps whatever its views held when last bound. Holders are recycled, so what they held can be a complete earlier banner, including its click listeners. Those listeners capture the banner object of the bind that set them, so a tap on the leftover view passes the old object to onBannerClick.

Take a list with a BannerX entry, two coupons and a footer, and a first banner whose citrusAdId is "a1". The row binds and shows that banner. A second banner with the id "b2" is then assigned. Today the row still shows the first banner, a tap on it reports the first banner, and "b2" reaches onCitrusAdIdReady only if something else happens to rebind the row. With the new setter the two values differ, so the four positions are checked, position 0 is the only one with ViewType.BANNER, and that row is marked as changed. The next bind draws the second banner and reports "b2".

Now let bannerData become null in the same list. Today even a rebind changes nothing: the let block is skipped, and the first banner stays visible and tappable. After the change the assignment rebinds position 0, and the bind starts by clearing the holder. It hides citrusAdd, the heading, the text and the sponsored label, empties the button text and removes both listeners. The let block is then skipped, so the row stays hidden. A banner with an empty secondaryBackgroundImage ends the same way, because the inner check fails after the clearing.

Both halves are needed. Notifying without clearing would rebind the row on null and still leave the old ad on screen. Clearing without notifying would help only when something else happens to rebind the row. I therefore put the notification in the setter of bannerData and the clearing at the top of the banner bind.

I considered making the banner part of the BannerX list entry, so that DiffUtil would see the difference. That would be the cleaner model, but it changes CouponDataItem and every place that builds the list, and callers that assign bannerData would have to move. I also considered calling notifyDataSetChanged from the setter. That would rebind every coupon tile for the sake of one row and lose the item animations. Walking the positions and notifying only the banner rows costs very little, and getItemViewType already identifies them.

The equality check in the setter matters because onCitrusAdIdReady fires on every bind with a non-empty id. If a screen assigns the same banner again on each refresh, an unconditional rebind would report that ad id again each time, which probably inflates the ad's view count. The setter therefore compares the old and new values first, stores the new value in every case and rebinds only when they differ. This relies on CitrusBannerXData comparing by content, which it probably does as a model class, but that still has to be checked. If it compares by identity, a new instance with the same content causes one more bind and one more report.

For the clearing I prefer an unconditional reset before the let block to an else branch. There are two ways to have no usable banner, a null field and a missing image, and an else branch would have to cover both. A reset at the start covers both without restructuring the code that follows. When a banner is present, txtSponsored is made visible again and the click listeners are set again further down in the same bind, so nothing is lost. I leave the image inside bannerX alone: the view probably sits inside citrusAdd, which is hidden, and the next banner loads its own image over it.

The setter now reaches into the RecyclerView, so it has limits that a plain field did not have. It must run on the main thread, and it must not run from inside a bind callback such as onCitrusAdIdReady, because RecyclerView rejects change notifications while it computes a layout. I state both in the documentation of the field. Assigning the banner before any list is submitted stays harmless, because itemCount is 0 and the loop does nothing.

Existing users keep compiling. The type and name of bannerData stay the same, and ClickDispatcher and both fragments work with CouponViewHolder and its binding, which I do not touch. Several comments become false, though: the class comment about setting the field first, the field's own documentation, the remark in the bind that nothing is set, and the statement that the remaining holders only keep their binding. I correct each of them along with the code.

A test should bind a list with a banner, assign a different one, and check that only the banner position is notified and that onCitrusAdIdReady receives the new id. A second case should assign an equal banner and expect no notification. Two more should rebind a used holder, once with null and once with an empty secondaryBackgroundImage, and expect citrusAdd to be GONE and a click on it to leave onBannerClick uncalled. A last case should go from null back to a banner and expect the row to be visible and tappable again.

@@ -4,9 +4,9 @@
  * entry. Lists go in through ListAdapter, and CouponDiffUtil decides which rows rebind; each
  * coupon bind then sets its views from the item's clip, fulfillment, shopping list and expiry
  * state. The banner row draws from the separate bannerData field rather than its list entry, and
- * coupon tiles and the footer read the shared companion selectedCouponType, so callers set both
- * before rows bind. Taps are reported through the nullable callback fields, which do nothing while
- * unset.
+ * assigning a different banner binds that row again. Coupon tiles and the footer read the shared
+ * companion selectedCouponType, so callers set it before rows bind. Taps are reported through the
+ * nullable callback fields, which do nothing while unset.
  */
 package com.welvozo.squishedpea.save.view.adapter
 
@@ -48,15 +48,25 @@
 
     /**
      * Called with the banner's ad id each time a banner row binds with a non-empty id, so
-     * scrolling the row back into view or rebinding it calls this again.
+     * scrolling the row back into view or rebinding it, as a different bannerData does, calls
+     * this again.
      */
     var onCitrusAdIdReady: ((String) -> Unit)? = null
 
     /**
-     * Banner rows ignore their own list entry and read this field at bind time, so it must be set
-     * before the row binds; assigning it does not rebind anything by itself.
+     * Banner rows ignore their own list entry and read this field at bind time. Assigning a
+     * different value binds the banner rows already in the list again, while an equal value binds
+     * nothing. Assign it on the main thread and not from a callback that runs during a bind,
+     * because RecyclerView rejects change notifications while it computes a layout.
      */
     var bannerData: CitrusBannerXData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebindBannerRows()
+            }
+        }
 
     var onBannerClick: ((CitrusBannerXData) -> Unit)? = null
     var onBannerCtaClick: ((CitrusBannerXData) -> Unit)? = null
@@ -75,6 +85,18 @@
 
     /** A coupon's list button was tapped, with its position (the clipped coupons screen moves focus there). */
     var onCouponShopped: ((Int) -> Unit)? = null
+
+    /**
+     * CouponDiffUtil compares list entries only and cannot see a changed bannerData, so the
+     * banner rows are reported as changed here.
+     */
+    private fun rebindBannerRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ViewType.BANNER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * The id is only the position, so it changes whenever an item moves and carries no coupon
@@ -289,8 +311,9 @@
             }
 
             is BannerXViewHolder -> {
-               // Nothing is set when bannerData is null or has no secondary background image, so
-               // the row keeps whatever its views held when inflated or last bound.
+               // The earlier banner is cleared first because holders are recycled; when bannerData
+               // is null or has no secondary background image, the row then stays hidden.
+               holder.clearBanner()
                bannerData?.let {
                    if (it.secondaryBackgroundImage.isNotEmpty()){
                        val binding = holder.binding
@@ -310,8 +333,8 @@
                            text = it.ctaText
                        }
                        binding.txtSponsored.visibility = View.VISIBLE
-                       // Both listeners capture this bannerData object, so a later change to
-                       // bannerData reaches them only after the row binds again.
+                       // Both listeners capture this bannerData object; assigning a different one
+                       // binds the row again, which replaces them.
                        binding.citrusAdd.setOnClickListener {_->
                            onBannerClick?.invoke(it)
                        }
@@ -465,14 +488,28 @@
         }
     }
     /**
-     * The remaining holders are inner classes but use nothing from the adapter; each only keeps
-     * its binding.
+     * The remaining holders are inner classes but use nothing from the adapter; each keeps its
+     * binding, and the banner holder can also clear its views.
      */
     inner class EmptySpaceViewHolder(val binding: WeeklyAdListItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class FooterViewHolder(val binding: WeeklyAdListItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class BannerXViewHolder(val binding: CitrusBannerXBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerXViewHolder(val binding: CitrusBannerXBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the banner and removes both click listeners, which hold the banner of the last
+         * bind, so a row without a banner neither shows nor reports the earlier one.
+         */
+        fun clearBanner() {
+            binding.citrusAdd.visibility = View.GONE
+            binding.headingText.visibility = View.GONE
+            binding.bannerText.visibility = View.GONE
+            binding.txtSponsored.visibility = View.GONE
+            binding.ctaButton.text = ""
+            binding.citrusAdd.setOnClickListener(null)
+            binding.ctaButton.setOnClickListener(null)
+        }
+    }
 
     /**
      * Rows count as the same item when their ids match; contents are compared with the subtype's
